The confirmation screen that asks the user whether to sign in with an existing account prints the linked mobile number in full under the nickname. Anyone glancing at the phone sees the whole number. The usual convention in the app's market is to show only the first and last digits.

The number should appear masked by default, for example 138****5678 for an 11-digit mobile. The user should still be able to tap the number to check it in full and tap again to hide it. Short or missing values should display as they do today.

At the moment `initUI` fills three views from the extras read in `init`: the nickname, the avatar through `GlideLoader`, and `tvTel.setText(mobile)`. The mobile string goes to the screen exactly as it arrived. Beyond its display on this screen, the value is not used anywhere here. The cancel branch deliberately forwards only `bind_token`, and the register call sends only the fixed `reg_from` and `log_type` values and `user.getToken()`.

The only place that touches the number is therefore the `setText` in `initUI`. That is where the masking belongs. Nothing else in the activity depends on what `tvTel` shows, so changing the displayed text cannot affect registration or the jump back to `BindTelActivity`.

I want a small formatting helper that keeps the first three and last four characters and replaces everything in between with one `*` per hidden character. For "13812345678" that gives "138****5678". A number with a country prefix such as "8613812345678" (13 characters) becomes "861******5678".

If the value is `null` or seven characters or shorter, nothing lies between the kept parts, so the helper returns the input unchanged. A `null` mobile still reaches `setText` exactly as it does now. A seven-character value still shows as-is. Keeping the per-character stars, rather than a fixed "****", means the masked form still shows the length of the number. That matters for the user recognising it.

For the reveal, I keep a boolean field that says whether the full number is showing. It starts false, so the screen opens masked. A tap on `tvTel` flips it and redraws through one small method. That method picks `mobile` or the masked form, so the masking and the toggle never disagree about what is on screen.

I attach the listener in code inside `initUI`, after the views are bound, rather than adding `R.id.tv_tel` to the `@OnClick` list. The activity's click handling is wired through a `ChoiceMobileActivity_ViewBinding` class that calls `onViewClicked`. Extending the annotation would only work if that binding class is regenerated. A plain `setOnClickListener` works regardless and keeps the existing switch untouched. `bt_sure` and `bt_cancel` behave exactly as before.

`init` still reads the extras the same way. `InputCodeActivity` still launches the screen with the same bundle, so callers see no difference beyond the display.

The helper is static and works only on its argument, so a test can pin it down directly. Cases to cover:
- "13812345678" gives "138****5678".
- "8613812345678" gives "861******5678".
- "1234567" comes back unchanged.
- `null` comes back `null`.
- An eight-character value such as "12345678" gives "123*5678", the first length where masking kicks in.

On the screen, a test should check that the first render shows the masked form, one tap shows the raw extra, and a second tap masks it again.

The comments need a touch-up. The header describes the screen as showing the account linked to a mobile number. It should say the number is masked and can be revealed by tapping. The note on the cancel branch still holds, since the mobile is still not forwarded.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows an account (nickname and photo) linked to a mobile number and lets the user
- * either sign in with it or bind a different number. It reads the account, the mobile and
+ * either sign in with it or bind a different number. The number is shown masked (first three and
+ * last four digits kept) and a tap on it toggles the full number. It reads the account, the mobile and
  * bind_token from Intent extras. Confirming calls RegisterPresenter.register with the account's
  * token. Cancelling opens BindTelActivity with bind_token and closes this screen. A successful
  * register stores the login in SPUtils, posts an EVENLOGIN MessageEvent and closes the screen.
@@ -55,6 +56,11 @@
     private UserInfoModel.User user;
     private String mobile;
     private String bind_token;
+    /**
+     * Whether tv_tel currently shows the full mobile. The number starts masked and a tap on it
+     * switches between the two forms.
+     */
+    private boolean showFullMobile = false;
 
     @PresenterVariable
     RegisterPresenter registerPresenter;
@@ -74,7 +80,34 @@
     private void initUI() {
         tvNick.setText(user.getNick_name());
         GlideLoader.loadNetWorkResource(mContext, user.getPhoto(), R.mipmap.avatar, ivHead, true);
-        tvTel.setText(mobile);
+        showMobile();
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullMobile = !showFullMobile;
+                showMobile();
+            }
+        });
+    }
+
+    private void showMobile() {
+        tvTel.setText(showFullMobile ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one in between with '*'.
+     * Values of seven characters or fewer, and null, are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     @Override
